Building a request today takes several loose steps. The caller asks the parent for a fresh child entry, fills its type, input and remark, sets the four duo_kei values one by one, and then has to remember to put it into the parent's child list itself. If that last step is forgotten, the child is quietly missing from the request. Nothing lets the caller count, remove or find the children already attached without working through an untyped list. The parent should be able to create, attach and look up its own children in one place, and a child's duo_kei values should be settable together.

The request object nests three inner classes. SaveSmartGenerate36 holds an add_item. The add_item holds a smart36_parent. The smart36_parent keeps a raw List called child_list, which starts as an empty ArrayList. getChild_list1 returns a new child_list1 bound to that parent on every call, and its own comment says nothing is stored. The file header also says the caller fills the children and puts them into child_list. The callers follow exactly this pattern: they create the object, set the action to "add", walk down to the parent with getAdd_item and getSmart36_parent, and take a child from getChild_list1.

The weakness is that creating a child and attaching it are separate steps, and only the caller can join them. A child built with getChild_list1 belongs to the parent as its outer instance, yet the parent does not keep it. Take two calls to getChild_list1 whose results are filled with types "a" and "b" but never passed to getChild_list().add. getChild_list().size() still returns 0 and the request carries no children. No exception is thrown and no warning appears, so the mistake is easy to make.

The raw list also makes reading back awkward. To find the child with a given type, a caller has to iterate over Objects, cast each one, and compare the strings by hand. Counting and removing go through the raw reference too. If anyone ever calls setChild_list(null), which the setter allows, then a later getChild_list().add fails with a NullPointerException.

I want the parent to manage its own children. One method takes type, input and remark, builds the child through the same inner-class constructor getChild_list1 uses, appends it to child_list and returns it, so the caller can go on to set duo_kei values. A second form takes a child_list1 the caller already has, for code that keeps using getChild_list1 and only wants the attach step done properly. Next to these I add a count, a remove, a lookup by type, and a typed snapshot of the children.

The code suggests another route: make child_list a List<child_list1> and change getChild_list and setChild_list to match. I am not doing that. Those signatures are public, and a caller might assign the result to some other parameterised list or pass such a list into the setter. Both compile today and would break under a typed signature. The field name and its contents also decide what the serialised request looks like, and a server probably depends on that. So the field stays raw and keeps its name, getChild_list and setChild_list keep their signatures, and the typed view comes from a separate method that builds a new ArrayList<child_list1>.

Because the raw list can hold anything a caller put into it, the lookup and the typed snapshot check each element with instanceof child_list1 and skip anything else. They do not cast blindly. The lookup compares types in a null-safe way, so a null type finds the first child whose type is also null. It returns the first match in list order, or null if nothing matches, which fits how entries are appended.

All the new methods handle a child_list that has been set to null. Adding recreates an empty ArrayList before appending, so the attach step works whatever state the setter left behind. The count reports 0, removal reports false, and the lookup and snapshot report nothing found or an empty list. This is not a general null guard added for its own sake. The list is the thing these methods manage, and the setter documents that it can be replaced. For example, after setChild_list(null), adding a child of type "x" leaves getChild_list() as a new one-element list, and getChildCount() returns 1.

The attach-existing form does not check which parent a child_list1 was created under. An inner class carries its outer reference only as a synthetic field, which the code cannot reach, and adding a field just for this check would change what gets serialised. I document instead that children should come from this parent. A child appended twice is stored twice, the same as with a plain add on the list today. Removal uses List.remove, so it drops only the first occurrence, and since child_list1 does not override equals, it matches by identity.

On child_list1, the four duo_kei strings are is_duo_kei, duo_kei_over_prize, is_duo_kei_jin_duo_bao and is_duo_kei_over_prize. Today they need four setter calls. I add one method that takes all four in that order and returns the child, so a call can be chained straight after adding. The values stay strings, and the existing comment about formats being the caller's job still holds. No new field is added, so the child's serialised shape does not change.

With the new lines, calling addChild("a", "1", null) and then addChild("b", "2", "r") on a fresh parent gives getChildCount() of 2. findChildByType("b") returns the second child with input "2", and getChildren() returns both in insertion order. Under the current lines, the closest equivalent is two getChild_list1 calls, and the list stays empty unless the caller adds each child explicitly.

Several comments become false and need updating. The file header says the caller puts children into child_list, but the parent can now do that itself. The child_list comment says the list changes only through the returned reference or setChild_list, but the new add and remove methods change it as well. The getChild_list1 comment should keep its point that nothing is stored and point to the method that does store a child. I also add a short comment on child_list1 saying its instances belong to the parent that created them.

For callers nothing breaks. The constructor, setAction, getAdd_item, getSmart36_parent and getChild_list1 keep their signatures and behaviour, and getChild_list1 still returns a fresh, unattached child on each call. Code that adds to getChild_list() by hand still works, and the new methods see those entries because they read the same list.

A test should check that adding by values produces a child with exactly those three strings, that the child sits at the end of getChild_list(), and that the same instance is returned. It should check that a child from getChild_list1 counts only after it is attached, that removal returns true once and false the second time, and that the count follows along. It should also cover lookup with a null type, lookup past a non-child object placed in the raw list, recovery after setChild_list(null), and that the combined duo_kei setter fills all four getters in order and returns the same child.

@@ -2,7 +2,8 @@
  * Request value object that carries an action and a single add_item, whose one smart36_parent
  * holds type, input, remark and a raw child list. Here the parent is a stored public field created
  * with the item, not a new object per getter call. Child entries come from getChild_list1 and add
- * duo_kei related string values. The caller fills them and puts them into child_list.
+ * duo_kei related string values. The parent can create and attach children itself with addChild,
+ * and count, remove or look them up; a child from getChild_list1 is attached only once added.
  */
 package hk.braderix.m6.activity.lowvision.model;
 
@@ -76,8 +77,9 @@
 			String input ; 
 			String remark;
 			/**
-			 * Raw List that starts empty and changes only through the returned reference or
-			 * setChild_list.
+			 * Raw List that starts empty and changes through the returned reference, setChild_list,
+			 * addChild or removeChild. It stays raw so getChild_list and setChild_list keep their
+			 * signatures; getChildren gives a typed copy.
 			 */
 			List child_list = new ArrayList();
 
@@ -86,8 +88,78 @@
 			}
 
 			/**
+			 * Creates a child bound to this parent, fills type, input and remark, appends it to
+			 * child_list and returns it so duo_kei values can be set next.
+			 */
+			public child_list1 addChild(String type, String input, String remark) {
+				child_list1 child = new child_list1();
+				child.setType(type);
+				child.setInput(input);
+				child.setRemark(remark);
+				return addChild(child);
+			}
+
+			/**
+			 * Appends a child, normally one taken from getChild_list1 of this parent. If
+			 * child_list was set to null, a new empty list is created first.
+			 */
+			public child_list1 addChild(child_list1 child) {
+				if (child_list == null) {
+					child_list = new ArrayList();
+				}
+				child_list.add(child);
+				return child;
+			}
+
+			public boolean removeChild(child_list1 child) {
+				return child_list != null && child_list.remove(child);
+			}
+
+			public int getChildCount() {
+				return child_list == null ? 0 : child_list.size();
+			}
+
+			/**
+			 * Returns the first child whose type equals the given one, null included, or null
+			 * when none matches. Entries that are not child_list1 are skipped.
+			 */
+			public child_list1 findChildByType(String type) {
+				if (child_list == null) {
+					return null;
+				}
+				for (Object item : child_list) {
+					if (item instanceof child_list1) {
+						child_list1 child = (child_list1) item;
+						String childType = child.getType();
+						if (type == null ? childType == null : type.equals(childType)) {
+							return child;
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Typed copy of the child_list1 entries in list order; changing it does not change
+			 * child_list.
+			 */
+			public List<child_list1> getChildren() {
+				List<child_list1> children = new ArrayList<child_list1>();
+				if (child_list == null) {
+					return children;
+				}
+				for (Object item : child_list) {
+					if (item instanceof child_list1) {
+						children.add((child_list1) item);
+					}
+				}
+				return children;
+			}
+
+			/**
 			 * Each call makes a new child_list1 bound to this parent, as an inner class requires;
-			 * nothing is stored.
+			 * nothing is stored. Pass the result to addChild, or use addChild with values, to
+			 * keep it in child_list.
 			 */
 			public child_list1 getChild_list1() {
 				return new child_list1();
@@ -121,6 +193,9 @@
 				this.type = type;
 			}
 
+			/**
+			 * One child entry; instances belong to the smart36_parent that created them.
+			 */
 			public class child_list1 {
 				
 				String input ; 
@@ -136,6 +211,17 @@
 				String is_duo_kei_jin_duo_bao;
 				String is_duo_kei_over_prize;
 				
+				/**
+				 * Sets all four duo_kei values at once, in field order, and returns this child.
+				 */
+				public child_list1 setDuo_kei(String is_duo_kei, String duo_kei_over_prize,
+						String is_duo_kei_jin_duo_bao, String is_duo_kei_over_prize) {
+					this.is_duo_kei = is_duo_kei;
+					this.duo_kei_over_prize = duo_kei_over_prize;
+					this.is_duo_kei_jin_duo_bao = is_duo_kei_jin_duo_bao;
+					this.is_duo_kei_over_prize = is_duo_kei_over_prize;
+					return this;
+				}
 				
 				public String getDuo_kei_over_prize() {
 					return duo_kei_over_prize;
